The download subscriber keeps repeating the same plumbing. The cast to MaterialDownloadObserver is written out four times to reach the presenter's view and the active task id. The progress callback is a deep nested lambda inside a lambda inside onNext. It also carries a distinctUntilChanged that can never filter anything, which its own comment has to explain away. The main-thread hops for progress and for errors are inlined where they are used.

I want the file to read plainly and keep exactly the same behaviour:
- the same progress and failure delivery
- the same active-task gating
- the same log output

Today the subscriber reaches its owner through a cast. onError writes ((MaterialDownloadObserver) this).presenter.view. Inside the progress callback, the same cast appears as ((MaterialDownloadObserver) DownloadSubscriber.this) three more times: once for presenter.view, once for activeTaskId in the log line, and once for activeTaskId in the comparison. The class only works when the concrete instance is a MaterialDownloadObserver, and the header comment says so. The unchecked assumption is scattered rather than stated once.

The nesting is the second problem. The onProgress implementation sits in an anonymous ProgressListener. That listener sits inside the IO-scheduler subscribe lambda in onNext. The per-chunk main-thread pipeline sits inside that, with its own subscribe lambda. The part that matters is the active-task check that gates materialView.onProgress, and it sits at the fifth level of indentation. The catch block has a one-line Observable.just(e).observeOn(AndroidSchedulers.mainThread()).subscribe(DownloadSubscriber.this::onError) that does the same kind of main-thread hop.

The third problem is distinctUntilChanged. Each onProgress call builds a fresh Observable.just(currentProgress), so the operator sees exactly one value per stream and passes it through every time. The comment above it admits this, and it takes three lines to explain why the operator does nothing. It suggests deduplication that is not happening. Dropping it changes no emission, because a single-element stream has nothing to compare against.

My plan has four parts. First, add two small private helpers next to the constructor. owner() returns this cast to MaterialDownloadObserver, and currentView() returns owner().presenter.view. Second, move the main-thread progress delivery into a private postProgress(int) near the end of the class. Third, move the error hop into a private postError(Throwable). Fourth, onNext's listener shrinks to a single postProgress(currentProgress) call, and the catch block calls postError(e). onError uses currentView(). All new methods are private, and the public fields directory, fileName and taskId, the constructor and the three overrides keep their signatures, so subclasses and callers see nothing different.

The code itself suggests an alternative: hoist the progress listener into a named inner class, or collapse everything into one generic "run on main thread" helper taking a Runnable. A named listener class would still need the cast and the view lookup, so it moves the duplication without removing it. A Runnable helper would mean switching to AndroidSchedulers.mainThread().scheduleDirect. That changes how the work is scheduled relative to the Observable chain already used everywhere in this file. Keeping Observable.just(...).observeOn(AndroidSchedulers.mainThread()).subscribe(...) in both helpers preserves the existing style and threading exactly.

Some details of the progress path must survive the move. The task id is still read inside the main-thread consumer through int currentTaskId = taskId, so it is taken at delivery time as before, not when the chunk is produced. float progress is still set from currentProgress, which is effectively final as a method parameter. The view is looked up on the main thread through currentView(), and a null view still skips both the log and the onProgress call. The log keeps its tag "ewwfwefwefwe" and its message shape, "onSuccess: " + active id + "--" + current id.

One small difference is that I read owner().activeTaskId once into a local and use it for both the log and the comparison, where the old code read the field twice. Both reads happen back to back on the main thread. The only way they could differ is if another thread wrote activeTaskId in between. Even then, the new form is more coherent, because the logged id is exactly the one that was compared.

Here is one example. Suppose a download with taskId 3 and an observer whose activeTaskId is 3, with a chunk reporting currentProgress 42. The old code logs "onSuccess: 3--3" on the main thread and calls onProgress(42.0f). The new code logs the same text and makes the same call. Now suppose the observer has since switched to activeTaskId 5. The old code logs "onSuccess: 5--3" and skips onProgress, and so does the new code. For a FileSaver IOException whose message is "disk full", the old code posts the IOException to the main thread and onError passes "disk full" to onFailure if the view is attached. postError does the same, with the stream typed as Throwable, which onError accepts unchanged.

The header comment says the error and progress paths "cast this" to reach the presenter and task id. That is still the dependency, but the wording should say it happens through a single cast now, so I'll adjust it. The long comment about distinctUntilChanged goes away with the operator and becomes a one-line note that every chunk's percent is posted to the main thread. The comment about errors moves onto postError, where the hop now lives. The short comment at the call site stays.

For tests, a subclass of MaterialDownloadObserver with a fake view and trampoline schedulers can pin the behaviour. Three percent values on matching task ids should produce three onProgress calls, with no deduplication. A mismatched activeTaskId should produce no onProgress call. A null view should produce neither a call nor an exception. A FileSaver IOException should produce exactly one onFailure with the exception's message.

@@ -3,7 +3,7 @@
  * the view of the subclass's presenter. Each onNext hands the body to FileSaver. Its per-chunk
  * callbacks are posted to the main thread and reach the view only while this subscriber's task id
  * matches the observer's active task id. Instances must be MaterialDownloadObserver, since the
- * error and progress paths both cast this to it to reach the presenter and task id.
+ * error and progress paths both reach the presenter and task id through a single cast to it.
  */
 package app.download.file;
 
@@ -37,10 +37,24 @@
         this.taskId = taskId;
     }
 
+    /**
+     * The subclass as the observer that owns the presenter and the active task id.
+     */
+    private MaterialDownloadObserver owner() {
+        return (MaterialDownloadObserver) this;
+    }
+
+    /**
+     * The presenter's view, which may be null once detached.
+     */
+    private MaterialView currentView() {
+        return owner().presenter.view;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // The view may be null once detached, and then the failure message is dropped.
-        MaterialView materialView = ((MaterialDownloadObserver) this).presenter.view;
+        MaterialView materialView = currentView();
         if (materialView != null) materialView.onFailure(throwable.getMessage());
     }
 
@@ -58,33 +72,47 @@
                 new FileSaver().saveFile(t, directory, fileName, new ProgressListener() {
                     @Override
                     public void onProgress(long currentBytes, long totalBytes, int currentProgress, boolean done, String filePath) {
-                        // Each callback builds its own one-item stream, so distinctUntilChanged
-                        // sees a single value and every chunk's percent is posted to the main
-                        // thread.
-                        Observable.just(currentProgress).distinctUntilChanged().
-                                observeOn(AndroidSchedulers.mainThread()).
-                                subscribe(integer -> {
-                                    float progress = currentProgress;
-                                    int currentTaskId = taskId;
-                                    MaterialView materialView = ((MaterialDownloadObserver) DownloadSubscriber.this).presenter.view;
-                                    if (materialView != null) {
-                                        Log.e("ewwfwefwefwe", "onSuccess: " + ((MaterialDownloadObserver) DownloadSubscriber.this).activeTaskId + "--" + currentTaskId);
-                                        // Progress from a task that is not the active one is
-                                        // ignored, so only the current download moves the bar.
-                                        if (((MaterialDownloadObserver) DownloadSubscriber.this).activeTaskId == currentTaskId) {
-                                            materialView.onProgress(progress);
-                                        }
-                                    }
-                                });
+                        // Every chunk's percent is posted to the main thread.
+                        postProgress(currentProgress);
                     }
                 });
             } catch (IOException e) {
                 Log.e("IOException", "onNext: " + e.getLocalizedMessage());
                 // The exception is posted back to the main thread before reaching onError, which
                 // touches the view.
-                Observable.just(e).observeOn(AndroidSchedulers.mainThread()).subscribe(DownloadSubscriber.this::onError);
+                postError(e);
             }
         });
     }
 
+    /**
+     * Posts one chunk's percent to the main thread, where it reaches the view only while this
+     * task is the observer's active task.
+     */
+    private void postProgress(int currentProgress) {
+        Observable.just(currentProgress)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    float progress = currentProgress;
+                    int currentTaskId = taskId;
+                    MaterialView materialView = currentView();
+                    if (materialView != null) {
+                        int activeTaskId = owner().activeTaskId;
+                        Log.e("ewwfwefwefwe", "onSuccess: " + activeTaskId + "--" + currentTaskId);
+                        // Progress from a task that is not the active one is
+                        // ignored, so only the current download moves the bar.
+                        if (activeTaskId == currentTaskId) {
+                            materialView.onProgress(progress);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts a failure back to the main thread before it reaches onError, which touches the view.
+     */
+    private void postError(Throwable throwable) {
+        Observable.just(throwable).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onError);
+    }
+
 }
